Once a Cast session has started, the playback bar still sends play, skip and seek commands to the local playback service. Tapping play can therefore start the phone while the receiver is already playing the same audio. The bar also stops following the position, so when casting ends, local playback returns to where casting began.

While the receiver plays this bar's audio, the play, skip (ten seconds) and seek controls should act on the receiver. The times, seek bar and icon should follow it, and ending the session should return local playback to the receiver's last position. Without such a receiver, the controls work as today.

The bar knows how to hand playback over to a Cast receiver, but it has no idea what to do afterwards. When a session starts, onSessionStarted sets isCasting and calls loadMediaUrl, which resumes the audio on the receiver at currentTime. From then on, the control handlers behave exactly as if nothing had happened. playerBackClicked, playerForwardClicked, playerPlayClicked and the seek bar callbacks all end in mContext.startService with an intent for DhAudioPlaybackService, and none of them consults isCasting.

The visible result is two players. Local playback is paused as the session starts, as the class comment says. A tap on play then sends playIntent when mServiceRunning is true, or the whole source again when it is false. Either way the phone is asked to play while the receiver carries on. A skip or a drag moves the silent local player and leaves the audible one alone.

The second gap is the position. The comment on currentTime says it is stored from DurationEvents, which come from the local service. With that service paused, the value probably freezes at the point where casting began. onSessionEnded computes its percentage from this frozen value, so all the listening done on the receiver is lost when the user disconnects.

Take a track of 190000 ms where casting begins at 38000 ms and the session ends with the receiver at 95000 ms. Today the expression is 38000 * 100 / 190000, and the service is told to seek to 20. Once the receiver's reports feed currentTime, the same expression gives 95000 * 100 / 190000, which is 50. The formula itself is right and stays; only its input is stale.

The obvious switch would be isCasting, since it is already there. I don't want to route commands on it alone, because it says only that a session started while this view was listening. ContentAudioViewHolder binds these views to items through setAudio, so a view can appear in the middle of a session or be given another audio. What matters is whether the receiver holds this view's audio. receiverClient therefore compares the content id of the receiver's media with mAudio.getUri(), the same string that loadMediaUrl is given, and also requires a live media session.

When that check fails, it returns null and every handler takes the service path it takes now. A bar for a different audio keeps playing locally during a cast, as today. I considered having such a bar load its own audio onto the receiver, but that would interrupt what is playing there and is a separate product decision. There is also a short window, after a load is requested and before the receiver reports its media, in which a tap still reaches the service. I accept that in exchange for a rule based on real receiver state.

To follow the position I use the client's progress listener rather than a timer of my own. RemoteMediaClient already offers periodic reports, and one per second suits labels that show whole seconds. followReceiver remembers the client it registered with in castClient, so repeated calls do nothing while the client is unchanged, and a new client replaces the old one cleanly. It runs when a session starts, when one is resumed, and when the view is attached, which covers a view that is created or scrolled back in during a cast.

Each report goes through the same receiverClient check, so a view bound to another audio ignores it. For a matching view the report enables the controls, attaches the seek listener, sets the icon from isPlaying and passes the position to updateTime. Attaching the seek listener matters because a freshly attached view may have had neither a play tap nor a DurationEvent. If the receiver has no usable duration yet, showReceiverPosition leaves the last known times in place, so a zero cannot wipe totalTime and send the local player to the start when the session ends.

The skip buttons pass 10 to the service, and I take that to mean seconds, which still has to be confirmed against DhAudioPlaybackService. On the receiver I use 10000 ms around the approximate stream position. The target is clamped: skipping back at 4000 ms gives -6000 and becomes 0, and skipping forward at 185000 ms of a 190000 ms track gives 195000 and becomes 190000. Under the present lines both taps just send 10 to the local service and the receiver does not move.

Dragging needs some care. A report arriving in the middle of a drag would pull the thumb from under the finger, so mTrackingTouch suppresses reports between start and stop. During the drag only the current time label changes, and the receiver gets a single seek on release. Releasing at 75 on the 190000 ms track seeks to 142500 ms. If the session dies during the drag, receiverClient is null on release and the percentage goes to the service, which is the sensible fallback.

For play I call play or pause explicitly instead of the client's toggle, because I want to set the icon at once and need to know which way it went. The next report corrects the icon if the receiver refuses. In the same way, seekReceiver shows the target straight away, so a skip on a paused receiver is reflected without depending on whether reports keep arriving while it is paused.

When the session ends, the listener is removed and a view that took part in casting goes back to the play icon, because the pause icon would describe a receiver that is gone. This happens before the seek intent is sent, so anything the service reports in response still has the last word. A view that saw no casting keeps its icon. On detach the progress listener is dropped next to the session listener, so the client does not hold on to a view that has left the window.

Several comments have to change with this. The one on currentTime names DurationEvents as the only source, the one in onSessionEnded explains the zero case in the same terms, and the comments in the click and seek handlers describe the service as the only target. The class comment also needs a sentence about the receiver. Nothing public changes its signature, so existing calls to setTitle and setAudio compile and mean what they do now.

Tests should use a fake or mocked client. With a matching content id and a media session, play, skip and release should reach the client, and no service intent should be started. With a different content id, the intents should be the present ones. I would pin the two clamped skips, the 142500 ms drag and a report ignored during tracking. The most valuable case is the hand-back: a report of 95000 of 190000 followed by onSessionEnded must produce a seek to 50.

@@ -4,8 +4,10 @@
  * receives on the Rx2Bus. Each handler first checks whether the event is for the current audio; an
  * event for another item disables the controls and clears mServiceRunning. When Google Cast can be
  * set up, a session listener pauses local playback as a session starts and loads the audio on the
- * receiver at the last known position. When the session ends, it seeks the local service back to
- * the same point as a percentage. The bus subscription and the session listener are registered in
+ * receiver at the last known position. While the receiver plays this audio, the controls act on the
+ * receiver instead of the service and follow its position. When the session ends, it seeks the
+ * local service to the last known point as a percentage. The bus subscription and the session
+ * listener are registered in
  * onAttachedToWindow and released in onDetachedFromWindow, and the buttons do nothing until
  * setAudio has been called.
  */
@@ -87,11 +89,38 @@
     private CastContext castContext;
     private MediaRouteButton mediaRouteButton;
     /**
-     * Last position and duration in milliseconds, both stored by updateTime from DurationEvents;
-     * they give the receiver's start point and the percentage sent on session end.
+     * Last position and duration in milliseconds, both stored by updateTime from DurationEvents
+     * or, while the receiver plays this audio, from its progress reports; they give the receiver's
+     * start point and the percentage sent on session end.
      */
     private long currentTime;
     private long totalTime;
+    private static final long RECEIVER_PROGRESS_INTERVAL_MS = 1000;
+    private static final long RECEIVER_SKIP_MS = 10000;
+    /**
+     * The client castProgressListener is registered with, or null when no receiver is followed.
+     */
+    private RemoteMediaClient castClient;
+    /**
+     * True while the user drags the seek bar, so receiver reports do not move the thumb.
+     */
+    private boolean mTrackingTouch;
+    private final RemoteMediaClient.ProgressListener castProgressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            RemoteMediaClient receiver = receiverClient();
+            if (receiver == null || mTrackingTouch) return;
+            isCasting = true;
+            setEnabled(true);
+            mProgress.setOnSeekBarChangeListener(DhAudioPlayerView.this);
+            if (receiver.isPlaying()) {
+                showPauseIcon();
+            } else {
+                showPlayIcon();
+            }
+            showReceiverPosition(progressMs, durationMs);
+        }
+    };
 
     // Controls
     private View mPlayer;
@@ -178,6 +207,7 @@
         public void onSessionStarted(Session session, String s) {
             invalidate();
             isCasting = true;
+            followReceiver();
             if (mAudio != null) {
                 // Resumes the current audio on the receiver at currentTime.
                 loadMediaUrl(mAudio.getUri());
@@ -195,9 +225,14 @@
 
         @Override
         public void onSessionEnded(Session session, int i) {
-            // Without a known duration (no DurationEvent yet), totalTime is 0 and the service
-            // seeks to 0 instead of dividing by zero.
+            stopFollowingReceiver();
+            if (isCasting) {
+                // The icon may still show the state of the receiver that is now gone.
+                showPlayIcon();
+            }
             isCasting = false;
+            // Without a known duration (none reported by the service or the receiver yet),
+            // totalTime is 0 and the service seeks to 0 instead of dividing by zero.
             // The service seeks to a percentage of the track: 95000 ms of 190000 ms gives 50.
             mContext.startService(DhAudioPlaybackService.seekIntent(mContext, totalTime > 0 ? (int) (currentTime * 100 / totalTime) : 0));
         }
@@ -209,6 +244,7 @@
         @Override
         public void onSessionResumed(Session session, boolean b) {
             invalidate();
+            followReceiver();
 
         }
 
@@ -355,27 +391,49 @@
 
     private void playerBackClicked() {
         // The seek bar is enabled only after this view has started playback or received an event
-        // for its audio, so a skip is not sent to a service playing other audio; 10 is passed to
-        // the service as given.
+        // or a receiver report for its audio, so a skip is not sent to a service playing other
+        // audio; 10 is passed to the service as given.
         if (mProgress.isEnabled()) {
-            mContext.startService(DhAudioPlaybackService.backIntent(mContext, 10));
+            RemoteMediaClient receiver = receiverClient();
+            if (receiver != null) {
+                seekReceiver(receiver, receiver.getApproximateStreamPosition() - RECEIVER_SKIP_MS);
+            } else {
+                mContext.startService(DhAudioPlaybackService.backIntent(mContext, 10));
+            }
         }
     }
 
     private void playerForwardClicked() {
         if (mProgress.isEnabled()) {
-            mContext.startService(DhAudioPlaybackService.forwardIntent(mContext, 10));
-        }
-    }
-
-    /**
-     * Service play toggler.
+            RemoteMediaClient receiver = receiverClient();
+            if (receiver != null) {
+                seekReceiver(receiver, receiver.getApproximateStreamPosition() + RECEIVER_SKIP_MS);
+            } else {
+                mContext.startService(DhAudioPlaybackService.forwardIntent(mContext, 10));
+            }
+        }
+    }
+
+    /**
+     * Play toggler for the receiver while it plays this audio, otherwise for the service.
      */
     private void playerPlayClicked() {
         // When the service is not yet running this audio, the view shows loading, resets the seek
         // bar to 0 of 100 and sends the audio as a new source. Otherwise it sends a play intent to
         // the running service.
         if (mAudio == null) return;
+        RemoteMediaClient receiver = receiverClient();
+        if (receiver != null) {
+            // The icon changes at once; the next progress report corrects it if needed.
+            if (receiver.isPlaying()) {
+                receiver.pause();
+                showPlayIcon();
+            } else {
+                receiver.play();
+                showPauseIcon();
+            }
+            return;
+        }
         if (!mServiceRunning) {
             DhUtils.setViewVisibility(mLoading, true);
             DhUtils.setViewVisibility(mBtnPlay, false);
@@ -462,6 +520,58 @@
         mTvDurationCurrent.setText(String.valueOf(milliSecondsToTimer(progress)));
     }
 
+    /**
+     * Listens for progress on the current cast session, if there is one.
+     */
+    private void followReceiver() {
+        CastSession session = sessionManager.getCurrentCastSession();
+        RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        if (client == castClient) return;
+        stopFollowingReceiver();
+        castClient = client;
+        if (castClient != null) {
+            castClient.addProgressListener(castProgressListener, RECEIVER_PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFollowingReceiver() {
+        if (castClient != null) {
+            castClient.removeProgressListener(castProgressListener);
+            castClient = null;
+        }
+    }
+
+    /**
+     * Returns the followed client while its receiver has this view's audio loaded, otherwise null,
+     * in which case the controls belong to the local service.
+     */
+    private RemoteMediaClient receiverClient() {
+        if (castClient == null || mAudio == null || !castClient.hasMediaSession()) return null;
+        MediaInfo mediaInfo = castClient.getMediaInfo();
+        if (mediaInfo == null || mediaInfo.getContentId() == null) return null;
+        return mediaInfo.getContentId().equals(mAudio.getUri()) ? castClient : null;
+    }
+
+    /**
+     * Seeks the receiver to a position in milliseconds, kept within the track.
+     */
+    private void seekReceiver(RemoteMediaClient receiver, long position) {
+        long duration = receiver.getStreamDuration();
+        long target = Math.max(0, position);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        receiver.seek(target);
+        showReceiverPosition(target, duration);
+    }
+
+    private void showReceiverPosition(long position, long duration) {
+        // Keeps the last known times until the receiver knows the duration.
+        if (duration <= 0) return;
+        updateTime(duration, position);
+        mProgress.setProgress((int) (position * 100 / duration));
+    }
+
     // AudioBaseEvent Bus
     @Override
     protected void onAttachedToWindow() {
@@ -469,6 +579,8 @@
         // Registers for cast session changes only when Cast was set up in build.
         if (sessionManager != null && sessionManagerListenerImpl != null) {
             sessionManager.addSessionManagerListener(sessionManagerListenerImpl);
+            // A session may already be running when the view appears.
+            followReceiver();
         }
         // Each event is routed to its handler by type. With RxJava, an error reaching the error
         // consumer ends the subscription, so no further events arrive until the view is attached
@@ -526,6 +638,7 @@
         mBusDisposable = null;
         if (sessionManager != null && sessionManagerListenerImpl != null) {
             sessionManager.removeSessionManagerListener(sessionManagerListenerImpl);
+            stopFollowingReceiver();
         }
         setEnabled(false);
         castContext = null;
@@ -534,24 +647,38 @@
     // SeekBar.OnSeekBarChangeListener
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are sent to the service; the setProgress calls made by ProgressEvents
-        // report fromUser as false and are ignored here.
-        if (fromUser) {
+        // Only user drags are handled; the setProgress calls made by ProgressEvents and receiver
+        // reports give fromUser as false and are ignored here.
+        if (!fromUser) return;
+        RemoteMediaClient receiver = receiverClient();
+        if (receiver != null) {
+            // Previews the time only; the receiver seeks once, when the drag ends.
+            mTvDurationCurrent.setText(milliSecondsToTimer(receiver.getStreamDuration() * progress / 100));
+        } else {
             mContext.startService(DhAudioPlaybackService.progressIntent(mContext, progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mContext.startService(DhAudioPlaybackService.callbackIntent(mContext));
+        mTrackingTouch = true;
+        if (receiverClient() == null) {
+            mContext.startService(DhAudioPlaybackService.callbackIntent(mContext));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
         // The position is on the 0 to 100 scale, so the service receives a percentage, the same
-        // unit onSessionEnded sends.
+        // unit onSessionEnded sends; the receiver needs milliseconds.
         int progress = seekBar.getProgress();
-        mContext.startService(DhAudioPlaybackService.seekIntent(mContext, progress));
+        RemoteMediaClient receiver = receiverClient();
+        if (receiver != null) {
+            seekReceiver(receiver, receiver.getStreamDuration() * progress / 100);
+        } else {
+            mContext.startService(DhAudioPlaybackService.seekIntent(mContext, progress));
+        }
     }
 
     //public
